createDatabase and removeEmptyDatabase in FtsStorage report their outcome through holder objects that the map callbacks change as a side effect. createDatabase builds an empty MaybeNew at the start, sets isNew to true and then overwrites it inside the callback, and fills in obj only after the map call returns. removeEmptyDatabase keeps its answer in a BoxedValue and also resets it to false where it is already false. This is hard to follow. The flags should read plainly as flags, and the result should be built once, complete. Behaviour must not change.

Both methods that change the map work through ConcurrentHashMap's per-key callbacks, computeIfAbsent in createDatabase and compute in removeEmptyDatabase. The folder work happens inside the callback, so calls for the same id run one at a time. The value a callback returns is what goes into the map. Each method also has to tell its caller something more than that value: whether the database is new, or whether the entry was removed. That second answer leaves the lambda as a side effect on a captured object.

In createDatabase the side channel is the result object itself. The method starts with new MaybeNew<>(null, false), an object with no payload. Inside the callback it sets ret.isNew = true right away, and a few lines later it overwrites that with the result of createNewDb. After computeIfAbsent returns, it sets ret.obj and returns ret. So the object the caller gets is put together in three steps spread over the method, and for most of that time it is only half filled.

The early ret.isNew = true does nothing useful. If the callback finishes normally, the createNewDb line replaces the value. If the callback throws, for example FtsDataFolderNotFoundException when no location can be made, or FtsFreeSpaceNotEnoughException from selectRootFolder, the exception leaves createDatabase and ret is never returned. No path lets the caller see the value true written at that line. The three-line comment above it exists mainly to explain why this confusing assignment is harmless.

removeEmptyDatabase uses BoxedValue<Boolean> ok as its channel. It starts as false. The branch for a database that still lists index names sets ok.value = false again before returning db. That write changes nothing, because compute runs the function once per call and nothing else sets the box first. Only the branch that deletes the folder changes the value. The generic box, with a Boolean inside that gets read back through .value, hides a simple fact: this is a single flag that one branch may raise.

I cannot simply drop the side channel in removeEmptyDatabase. compute returns null both when the id was never mapped and when the callback removed the entry, so its return value cannot tell those cases apart, and the method must return false for the first and true for the second. computeIfPresent has the same problem. createDatabase is similar: the map call returns the same kind of value whether or not the callback ran, so the map alone cannot tell "newly created" from "already mapped". A captured flag is still needed in both places. It just needs to look like one.

java.util.concurrent.atomic.AtomicBoolean is the standard way to hold a boolean that a lambda sets and the enclosing method reads. It is in the standard library and sits next to the ConcurrentHashMap import the file already has. Visibility across threads is not the reason to use it here, since both callbacks run on the calling thread. The gain is that set and get say exactly what happens, and BoxedValue is no longer needed.

In createDatabase I declare isNew as an AtomicBoolean that starts false, with a comment saying it stays false when the id is already mapped, because the callback then never runs. Inside the callback the early assignment and its comment go away. The createNewDb line becomes isNew.set(createNewDb(dbFilesInfo, params)), with a short note that it is false when the folder or info file already existed. The method ends with return new MaybeNew<>(dbInfo, isNew.get()). That uses the same two-argument constructor the old code called with (null, false), so nothing new is needed from MaybeNew.

In removeEmptyDatabase the box becomes an AtomicBoolean named removed, because that is what the flag means. The branch for a database with index names becomes a one-line guard that returns db. That matches the if (db == null) return null guard just above it, and the redundant reset to false disappears. The deleting branch calls removed.set(true), and the method returns removed.get(). The comment above compute now says "an unknown id leaves ok false", which names a variable that no longer exists. I reword it so that both an unknown id and a database that still lists index names leave removed false.

Imports need two changes. com.e1c.base.BoxedValue is used only in removeEmptyDatabase, so its import goes once that use is gone. The AtomicBoolean import goes after the ConcurrentHashMap one.

Take createDatabase with an id that is not yet mapped. The hashed root has room, findExistingDataBase returns null, makeDbLocation gives a location, and createNewDb finds no folder, so it creates the path and writes the info file. Today the caller gets a MaybeNew whose obj is the new files info and whose isNew is true, built up in steps. With the new lines the caller gets the same pair from one constructor call: the info from computeIfAbsent and isNew.get(), which is true.

Now call createDatabase again with the same id in other letter case. IgnoreCaseId makes the key match, the callback does not run, and computeIfAbsent returns the stored info. Today the result is that info with isNew false. After the change isNew is never set, so MaybeNew<>(info, false) comes back, the same pair. If a previous run left the folder on disk but the map had no entry, createNewDb returns false, and today that false overwrites the early true. After the change the flag is set to false, which it already was. The result is again identical.

For removeEmptyDatabase there are three cases. An unknown id: the callback returns null, nothing is removed, and false is returned before and after the change. A known id whose database lists index names: db is returned and kept, and false is returned. A known id with no index names: the folder is deleted, the entry is removed by returning null, and true is returned. The flag is set in exactly the place where ok.value = true was set before.

Nothing a caller can see changes. The signatures, the exceptions thrown from inside the callbacks, the order of the folder work and the map updates, and the values returned are all the same. The constructor and selectRootFolder are not touched, so the way FtsDepsFactory builds the storage from the configured root folders and the info factory still works as it does now.

Tests should pin down the results that this rewrite could break most easily. A first createDatabase for a fresh id should return the new info with isNew true. A second call for the same id, in different case, should return the same instance with isNew false. A call whose id has a leftover folder on disk should give isNew false, and no info file should be written. A createDatabase whose callback throws should leave no map entry. removeEmptyDatabase should return false for an unknown id, false and keep the entry when index names exist, and true with the folder gone when none exist.

@@ -8,7 +8,6 @@
  */
 package com.e1c.fts.storage;
 
-import com.e1c.base.BoxedValue;
 import com.e1c.base.MaybeNew;
 import com.e1c.base.collection.IReadList;
 import com.e1c.base.id.IOrderedId;
@@ -33,6 +32,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Threadsafe 
 public class FtsStorage implements IFtsStorage
@@ -80,15 +80,11 @@
 	@Override
 	public MaybeNew<IFtsDbFilesInfo> createDatabase(FtsDbInitParams params) throws FtsFreeSpaceNotEnoughException
 	{		
-		MaybeNew<IFtsDbFilesInfo> ret = new MaybeNew<>(null, false);
+		// Stays false when the id is already mapped, because the callback then never runs.
+		AtomicBoolean isNew = new AtomicBoolean(false);
 		
 		IFtsDbFilesInfo dbInfo = dbInfoMap.computeIfAbsent(IgnoreCaseId.of(params.sourceId), (id) ->
 		{
-			// Set as soon as the callback runs, then replaced by the result of createNewDb, which
-			// is false when the folder or info file already existed; if the id is already mapped
-			// the callback never runs and isNew stays false.
-			ret.isNew = true;
-			
 			String rootFolder = selectRootFolder(params.sourceId, params.estimatedSize);
 			IFtsDbFinder finder = infoFactory.createDbFinder(rootFolder);
 			
@@ -105,22 +101,22 @@
 				throw new FtsDataFolderNotFoundException();
 			
 			IFtsDbFilesInfo dbFilesInfo = infoFactory.createDbFilesInfo(dbLocation);
-			ret.isNew = createNewDb(dbFilesInfo, params);
+			// False when the folder or info file already existed.
+			isNew.set(createNewDb(dbFilesInfo, params));
 			
 			return dbFilesInfo;
 		});
 		
-		ret.obj = dbInfo;
-		return ret;
+		return new MaybeNew<>(dbInfo, isNew.get());
 	}
 	
 	@Override
 	public boolean removeEmptyDatabase(String sourceId)
 	{
-		BoxedValue<Boolean> ok = BoxedValue.of(false);
+		AtomicBoolean removed = new AtomicBoolean(false);
 		
 		// Returning null from the callback removes the entry and returning db keeps it; an unknown
-		// id leaves ok false.
+		// id, or a database that still lists index names, leaves removed false.
 		dbInfoMap.compute(IgnoreCaseId.of(sourceId), (id, db) ->
 		{
 			if (db == null)
@@ -128,19 +124,16 @@
 			
 			Enumeration<String> names = db.getIndexNames();		
 			if (names.hasMoreElements())
-			{
-				ok.value = false;
 				return db;
-			}
 			
 			// The folder is deleted only when the database lists no index names.
 			Fs.deleteFolder(db.getDbFolders().getDbFolder()); 
-			ok.value = true;
+			removed.set(true);
 			
 			return null;
 		});
 		
-		return ok.value;
+		return removed.get();
 	}
 	
 	protected boolean createNewDb(IFtsDbFilesInfo info, FtsDbInitParams params)
